Home screen shortcuts made from the browser can come out hard to recognise. Whatever picture the page supplies is sent to the launcher at full size and shape, so a large one makes the request very heavy and a wide one is left for the launcher to squash. With no picture the request has no icon at all, and an empty title gives an entry without a label. Every shortcut should have a square, undistorted icon no bigger than the launcher needs, fall back to the app's own icon, and carry a readable label derived from the address when the title is blank.

addShortcut takes the title and icon exactly as they arrive and puts them into the INSTALL_SHORTCUT broadcast. The only decision it makes about them is to leave the icon extra out when the icon is null. The browser screen hands over its url, title and bitmap for the shortcut, and those probably come from the page, so their quality is whatever the page author provides. That is the root of the problem: nothing between the page and the launcher makes the entry presentable.

The icon matters most. An Intent extra holding a Bitmap carries its pixels to another process, and such a transaction has a limited budget, around one megabyte. A 1024 by 1024 picture at four bytes per pixel is already about four megabytes, so sending it probably fails. Below that limit the size is simply wasted, because the launcher draws a small square. A wide banner has a different trouble: each launcher decides for itself whether to crop or stretch it.

I want the icon sized before it goes into the Intent. ActivityManager has getLauncherLargeIconSize, which gives the preferred launcher icon size for the device, so I can use that rather than a fixed pixel count that would be wrong on some densities. The square's side is the smaller of that size and the picture's longer edge. The picture is then scaled in proportion and centred on a transparent ground, so nothing is cut off or distorted.

Take a 600 by 300 picture on a device whose preferred size is 144. Today all 600 by 300 pixels travel, 720,000 bytes at four bytes each. With the new code the side is 144, the drawn area is 144 by 72 starting 36 pixels from the top, and the square takes 82,944 bytes. A 48 by 48 icon on the same device gets a side of 48, already matches in both directions, and is passed on as the same Bitmap object.

I deliberately do not enlarge small pictures. Scaling a 48 pixel icon up here would only blur it and make the request bigger, and the launcher can scale it itself if it likes. A small picture that is not square still gets padded: 32 by 64 becomes a 64 by 64 square with 16 transparent pixels on either side. For an extreme strip, such as 1000 by 1, integer division would bring the short edge to zero, so I hold both edges at one pixel at least.

When there is no bitmap, the platform offers EXTRA_SHORTCUT_ICON_RESOURCE, which names a drawable instead of carrying pixels. Pointing it at the application's own icon is lighter than drawing that icon into a bitmap first, and the launcher can load the right density. An application that declares no icon has the value 0 there, and looking up the name of resource 0 would throw, so in that case I send no icon extra, as happens now.

For the label, a title with any visible text must go through untouched, including its surrounding spaces, since callers that pass a good title should see no difference. Only null or blank titles are replaced, by the host of the url. With the url https://example.com/shop?id=3 and an empty title, the request currently carries an empty name; it will carry example.com. An address with no host, for instance an opaque one, falls back to the url text itself. The url is already known to be non-null at that point because of the early return.

One side effect deserves a thought. The request sets duplicate to false, and launchers compare an existing entry in their own way. Two untitled pages on one host will now share a label, yet their open Intents still differ, so a launcher that looks at both keeps them apart. One that looks only at the name might refuse the second, but two untitled pages already share an empty name today, so that is no worse.

The method's signature, its action strings and the url handling stay as they are, so the existing call compiles unchanged. Tests should pin down the name extra for a normal, a blank and a null title, and for an address without a host. For icons they should check the wide and the tall picture for size and centring, the small square returned as the same object, the thin strip not failing, and the null bitmap yielding the icon resource extra and no bitmap extra.

@@ -1,9 +1,13 @@
 package com.taobao.browser.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.taobao.windvane.webview.WVMetaManager;
 import android.view.View;
@@ -46,7 +50,11 @@
                 + "if(m){r[n[i]]=m.getAttribute('content');}}return JSON.stringify(r);})()";
     }
 
-    /** Asks the launcher for a home screen shortcut that opens the url in this app. */
+    /**
+     * Asks the launcher for a home screen shortcut that opens the url in this app. A blank title
+     * gives way to the url's host, and a missing icon to the app's own; an icon that is too large
+     * or not square is fitted into a square of the launcher's size.
+     */
     public static void addShortcut(Activity activity, String url, String title, Bitmap icon) {
         if (url == null) {
             return;
@@ -55,12 +63,47 @@
         open.setPackage(activity.getPackageName());
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, open);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutLabel(url, title));
+        int appIcon = activity.getApplicationInfo().icon;
         if (icon != null) {
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, fitShortcutIcon(activity, icon));
+        } else if (appIcon != 0) {
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(activity, appIcon));
         }
         shortcut.putExtra("duplicate", false);
         activity.sendBroadcast(shortcut);
+    }
+
+    /** The title as it is, or the url's host when it is blank; the url itself when it has no host. */
+    private static String shortcutLabel(String url, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.length() == 0 ? url : host;
+    }
+
+    /**
+     * The icon as a square no larger than the launcher prefers, scaled in proportion and centred on
+     * a transparent ground. A small icon is not enlarged; a fitting square comes back as it is.
+     */
+    private static Bitmap fitShortcutIcon(Activity activity, Bitmap icon) {
+        ActivityManager manager =
+                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        int side = Math.min(longest, manager.getLauncherLargeIconSize());
+        if (icon.getWidth() == side && icon.getHeight() == side) {
+            return icon;
+        }
+        int width = Math.max(1, icon.getWidth() * side / longest);
+        int height = Math.max(1, icon.getHeight() * side / longest);
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(icon, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     /** Measures the view at its own size and draws it into a bitmap. */
